Saving a Scribe notebook puts no limit on its size, yet loading refuses any stored file above 16384 bytes. A notebook that grows past that point saves without complaint and cannot be opened afterwards, so the player loses access to everything in it.

Saving should refuse such a notebook with the same scribe_archive_bound error that loading uses, leaving the stored file and the caller's notebook as they were. Callers should also be able to find out beforehand how many bytes a notebook would leave free, or by how many it is over. Notebooks within the limit must save as today.

The two halves of this class disagree about what a valid archive is. Reading checks Files.size(file) against 16384L and throws scribe_archive_bound above it. Committing takes a copy of next, advances its revision, turns the text into UTF-8 and writes every byte to the staged file, and at no point compares the length with anything. So commit can report success for a file that read will always turn away.

The damage is worse than a failed save, because the staged file replaces the good one. Suppose the encoded successor is 16385 bytes. Today it is staged and moved over the target, and the next read finds 16385 > 16384 and throws. The comparison of the stored text with the expected notebook probably goes through the same read, in which case a smaller follow-up commit cannot repair the file either. With a check on the write side, that commit throws scribe_archive_bound instead, and the previous file stays readable. A successor of exactly 16384 bytes passes both checks, before and after, since both comparisons are strictly greater-than.

Raising the limit in read would only move the point of failure, and dropping it would give up a bound that is clearly deliberate. Truncating the notebook inside commit would discard player text silently. Refusing is the honest answer, and the existing scribe_archive_bound text already means precisely this, so I reuse it rather than invent another message. The number goes into one constant, MAX_BYTES, used by both sides, so they cannot drift apart later.

A refusal alone still leaves callers guessing. ScribePowers keeps an archive and a notebook together in its Book record, and code of that sort probably wants to know before a save whether another page fits. I therefore add a static method, room, that returns the limit minus the encoded length: zero means it just fits, a negative value is the excess. It can be static because the answer depends on the notebook and the limit, not on the path. A boolean would be simpler but could not drive a message such as how much to shorten.

The figure has to be in bytes, not characters. Take a successor whose text has 16000 characters, 500 of them accented letters that take two bytes each in UTF-8. Its character count looks comfortably under the limit, but it encodes to 16500 bytes. Today commit writes it and read refuses it; with the new code room gives -116 and commit throws. It also has to be measured after the revision advances, because if the revision is stored as decimal digits, which is probable, going from 9 to 10 costs a byte. For both reasons commit and room share one helper, encodeSuccessor, which does the copy, the advance and the encoding. That way the forecast and the actual write work from the same bytes.

Order inside commit matters. The new check sits after the stale check, so a caller holding an outdated notebook still hears scribe_archive_stale first, as now. It sits before Files.createTempFile, so an oversize successor never gets a staged file at all. The copy is still what gets advanced, so next keeps its revision when commit refuses, and the caller can trim it and try again. Encoding once and wrapping that array in the ByteBuffer means the bytes checked are the bytes written.

For existing callers the signatures of read and commit stay as they are, and commit already declares IOException, so nothing has to be recompiled differently. RevampSmoke commits a notebook against a fresh one and reads it back, which is unaffected as long as it fits, and a notebook too big would fail at its later read anyway. The one visible difference is that an oversize save now fails at the save. The header comment and the short comment on commit should say so.

A test should pin the boundary: a notebook for which room is 0 commits and reads back, and one for which it is -1 makes commit throw scribe_archive_bound. In the second case the stored text must equal what it was before, and next.revision() must not have moved. A case with accented text would guard the byte count, and calling room must leave the notebook's own text and revision unchanged. Whether the notebook type has tighter limits of its own that make the boundary hard to reach still has to be checked.

@@ -4,7 +4,9 @@
  * IOException. commit guards a write with a lock on a sibling ".lock" file and a comparison of the
  * stored text with the caller's expected notebook. It then stages the successor in a temporary
  * file in the same directory and moves it over the target atomically, and only after that move
- * does the caller's next notebook advance its revision.
+ * does the caller's next notebook advance its revision. A successor that read would turn away as
+ * oversize is refused before staging, and room reports beforehand how many bytes a notebook would
+ * leave free.
  */
 package br.com.dalnoren.server;
 
@@ -23,6 +25,9 @@
 
 /** Crash-safe server-owned storage for one complete Scribe snapshot. */
 public final class ScribeArchive {
+    /** Largest archive, in UTF-8 bytes, that read accepts and commit writes. */
+    private static final long MAX_BYTES = 16384L;
+
     private final Path file;
 
     public ScribeArchive(Path file) {
@@ -33,8 +38,8 @@
 
     public ScribeNotebook read() throws IOException {
         if (!Files.exists(file)) return new ScribeNotebook();
-        // Files over 16384 bytes are refused before any reading.
-        if (Files.size(file) > 16384L) {
+        // Files over MAX_BYTES are refused before any reading.
+        if (Files.size(file) > MAX_BYTES) {
             throw new IOException("scribe_archive_bound");
         }
         try {
@@ -44,7 +49,27 @@
         }
     }
 
-    /** Verifies the exact revision already in RAM before swapping in a complete successor. */
+    /**
+     * Bytes left under the archive limit once commit has stored next. Zero still fits; a negative
+     * result is the excess that makes commit fail with scribe_archive_bound. Encoded bytes are
+     * counted, not characters, and next itself is left unchanged.
+     */
+    public static long room(ScribeNotebook next) {
+        return MAX_BYTES - encodeSuccessor(next).length;
+    }
+
+    /** Encodes next exactly as commit stores it, with the revision already advanced. */
+    private static byte[] encodeSuccessor(ScribeNotebook next) {
+        // A copy is advanced and written, so next keeps its revision if the write fails.
+        ScribeNotebook successor = next.copy();
+        successor.advanceRevision();
+        return successor.write().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Verifies the exact revision already in RAM before swapping in a complete successor. A
+     * successor over the archive limit is refused with scribe_archive_bound.
+     */
     public void commit(ScribeNotebook expected, ScribeNotebook next) throws IOException {
         Files.createDirectories(file.getParent());
         // tryLock does not wait: it returns null when another process holds the lock and throws
@@ -61,15 +86,16 @@
                     || next.revision() != expected.revision()) {
                 throw new IOException("scribe_archive_stale");
             }
-            // A copy is advanced and written, so next keeps its revision if the write fails.
-            ScribeNotebook successor = next.copy();
-            successor.advanceRevision();
+            // Checked before staging, so an oversize successor leaves the stored file and next as
+            // they were.
+            byte[] encoded = encodeSuccessor(next);
+            if (encoded.length > MAX_BYTES) throw new IOException("scribe_archive_bound");
             // Staged beside the target because ATOMIC_MOVE cannot cross file systems.
             Path staged = Files.createTempFile(file.getParent(), "scribe-", ".pending");
             try {
                 try (FileChannel out = FileChannel.open(staged, StandardOpenOption.WRITE,
                         StandardOpenOption.TRUNCATE_EXISTING)) {
-                    ByteBuffer bytes = ByteBuffer.wrap(successor.write().getBytes(StandardCharsets.UTF_8));
+                    ByteBuffer bytes = ByteBuffer.wrap(encoded);
                     while (bytes.hasRemaining()) out.write(bytes);
                     // Flushes data and metadata before the rename, so a crash leaves either the
                     // old file or the complete new one.
